The diff callback for menu items, categories and referred friends spells out its content comparison three times, once per type code, although every version asks the same question: are the two items equal? The identity check repeats the same casts and null checks around the one line that really differs. Reduce this so that only what depends on the kind is written per kind. Existing type codes, identity keys and equality results must stay. Pairing a wrong type code with a list must still fail in the identity check; the content check need not detect it any more. Nulls may be rejected before wrong types.

The class picks its behaviour from an int: 0 for AccountMenuItem, 1 for Category, anything else for ReferredFriend. Both areContentsTheSame and areItemsTheSame switch on that code, and each branch casts the two items into typed locals, runs Intrinsics.checkNotNullParameter on both and then returns one comparison. That makes six near-identical branches, of which only the last line says anything.

In areContentsTheSame even the last line says nothing kind-specific. All three branches end in Intrinsics.areEqual on the pair, and areEqual calls equals on the object itself, so the static type of the local has no influence on the answer. The switch there looks like a decision but isn't one, and anyone adding a fourth kind has to extend it for no gain, or forget to and land in the ReferredFriend branch. In areItemsTheSame the switch is justified, because a name, an id and a full name are different keys, yet the key is buried under four lines of preparation each time.

So I drop the switch from areContentsTheSame and leave two null checks and one areEqual on oldItem and newItem. In areItemsTheSame I move the null checks above the switch, where they serve every kind, and let each case cast inline where it reads its key. What remains per kind is the comment explaining the key and the comparison that uses it.

The casts in areContentsTheSame do have one side effect, which is to throw ClassCastException when the type code and the items disagree. I considered keeping that by resolving an item class at construction and calling Class.cast on both arguments, but that needs another mapping from codes to classes, which is the very repetition I want gone. DiffUtil only asks about contents for a pair that areItemsTheSame has accepted, so the casts in the identity check always come first and still fail on a bad pairing. Only code that calls areContentsTheSame directly with the wrong kind would notice, and the constructor comment should now say where the failure happens.

Another route is a small strategy object per kind, holding an identity comparison and a content comparison. With the content comparison shared, each such object would carry a single expression, so it adds more structure than it removes. A helper returning the identity key as an Object is tempting too, but the category branch compares getId() with ==, and going through Object would change that into equals on a possibly boxed value. I haven't confirmed the declared return type of getId(), so I keep the == expression on exactly the same operands.

For a concrete case, take type 1 and two Category objects that both have id 7 but are not equal to each other. Today areItemsTheSame returns true because 7 == 7, and areContentsTheSame goes through case 1 and returns false. Afterwards the first still returns true through the inline casts, and the second returns false straight from areEqual, so the row is still treated as the same item with changed contents. For type 0, two menu items with equal names still count as the same item, and the comment about shared labels stays true.

For a mismatch, take type 1 with two ReferredFriend objects. Today both methods throw ClassCastException at the cast to Category. Afterwards areItemsTheSame still throws it, while a direct call to areContentsTheSame simply returns whatever the friends' equals says. There is one finer shift: with a null oldItem and a newItem of the wrong class, the cast of newItem fails first today, whereas the null check will now win. Both parameters are marked @NonNull, so neither order matters to a correct caller. The checks stay inside the two methods and keep the names "oldItem" and "newItem".

The constructor signature and the public type field stay as they are. The menu, category and referred-friend adapters pass 0, 1 and 2 to their super constructors, two of them through the raw type, and all of that keeps compiling and selecting the same identity key. I also leave the default branch catching every other value, because rejecting unknown codes would be a separate change in behaviour. The file's header comment needs a small correction, since it credits each kind with its own content comparison.

A test should pin the identity key of each kind: equal and different names for type 0, ids for type 1, full names for type 2, including two friends whose full names are both null if the model allows that. It should then check for each kind that an equal pair gives true from areContentsTheSame and an unequal pair with the same key gives false. One last case should assert that areItemsTheSame throws ClassCastException for a mismatched type code, because that is now the only place where the mistake surfaces.

@@ -1,7 +1,7 @@
 /*
  * One DiffUtil callback serving three item kinds, picked by the type code given at construction: 0
  * for AccountMenuItem, 1 for Category, any other value for ReferredFriend. Each kind has its own
- * identity key in areItemsTheSame and full equals in areContentsTheSame.
+ * identity key in areItemsTheSame; areContentsTheSame is full equals for all of them.
  */
 package app.account2;
 
@@ -17,7 +17,8 @@
     public final int type;
 
     /**
-     * type must match T; a mismatch fails with ClassCastException on the first diff, not here.
+     * type must match T; a mismatch fails with ClassCastException in areItemsTheSame on the first
+     * diff, not here and not in areContentsTheSame.
      */
     public ItemDiffCallback(final int type) {
         this.type = type;
@@ -25,54 +26,30 @@
 
     @Override
     public boolean areContentsTheSame(@NonNull final T oldItem, @NonNull final T newItem) {
-        switch (this.type) {
-            case 0:
-                final AccountMenuItem accountelementOld = (AccountMenuItem) oldItem;
-                final AccountMenuItem accountelementNew = (AccountMenuItem) newItem;
-                Intrinsics.checkNotNullParameter(accountelementOld, "oldItem");
-                Intrinsics.checkNotNullParameter(accountelementNew, "newItem");
-                // Contents match only when equals reports the two menu items equal.
-                return Intrinsics.areEqual(accountelementOld, accountelementNew);
-            case 1:
-                final Category catOld = (Category) oldItem;
-                final Category catNew = (Category) newItem;
-                Intrinsics.checkNotNullParameter(catOld, "oldItem");
-                Intrinsics.checkNotNullParameter(catNew, "newItem");
-                return Intrinsics.areEqual(catOld, catNew);
-            default:
-                final ReferredFriend friendOld = (ReferredFriend) oldItem;
-                final ReferredFriend friendNew = (ReferredFriend) newItem;
-                Intrinsics.checkNotNullParameter(friendOld, "oldItem");
-                Intrinsics.checkNotNullParameter(friendNew, "newItem");
-                return Intrinsics.areEqual(friendOld, friendNew);
-        }
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // Contents match only when equals reports the two items equal, whatever their kind. DiffUtil
+        // asks this only about pairs that areItemsTheSame has accepted, so type is not needed here.
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
     public boolean areItemsTheSame(@NonNull final T oldItem, @NonNull final T newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
         switch (this.type) {
             case 0:
-                final AccountMenuItem accountelementOld = (AccountMenuItem) oldItem;
-                final AccountMenuItem accountelementNew = (AccountMenuItem) newItem;
-                Intrinsics.checkNotNullParameter(accountelementOld, "oldItem");
-                Intrinsics.checkNotNullParameter(accountelementNew, "newItem");
                 // Menu items are identified by name alone, so two entries with the same label are
                 // treated as the same item.
-                return Intrinsics.areEqual(accountelementOld.name, accountelementNew.name);
+                return Intrinsics.areEqual(((AccountMenuItem) oldItem).name,
+                        ((AccountMenuItem) newItem).name);
             case 1:
-                final Category catOld = (Category) oldItem;
-                final Category catNew = (Category) newItem;
-                Intrinsics.checkNotNullParameter(catOld, "oldItem");
-                Intrinsics.checkNotNullParameter(catNew, "newItem");
                 // Categories are identified by id, compared with ==.
-                return catOld.getId() == catNew.getId();
+                return ((Category) oldItem).getId() == ((Category) newItem).getId();
             default:
-                final ReferredFriend friendOld = (ReferredFriend) oldItem;
-                final ReferredFriend friendNew = (ReferredFriend) newItem;
-                Intrinsics.checkNotNullParameter(friendOld, "oldItem");
-                Intrinsics.checkNotNullParameter(friendNew, "newItem");
                 // Referred friends are identified by full name, compared null-safely.
-                return Intrinsics.areEqual(friendOld.getFullName(), friendNew.getFullName());
+                return Intrinsics.areEqual(((ReferredFriend) oldItem).getFullName(),
+                        ((ReferredFriend) newItem).getFullName());
         }
     }
 
